The Table2 pivot auto-format always renders its title and subtotal-header rows in the big font and draws thick black separator lines under them and under the row grand total. On small or dense pivot tables this makes the header band tall and the rule lines heavy, and no way exists to get the same layout in a denser style. A compact variant of Table2 should be available. It keeps every rule, colour, filter and the rule order, but uses the normal font size instead of the big one and thin lines instead of thick ones. The existing constructor must keep producing exactly today's format.

Table2 builds its whole format in the constructor by calling a fixed sequence of add methods. Two visual weights are hard-coded in that sequence. makeWhiteOnBlue always passes EFontSize.big, and its comment says it always uses the big font. addFirstRowHeaderTitle calls makeBlueOnGray with EFontSize.big. Separately, addRowGrandTotal, addFirstRowHeaderTitle, addFirstRowSubtotalHeader, addRowHiddenDetailTitle and addRowHiddenDetailData each set a bottom border of AbstractAutoFormat.EBorderStyle.thick. Nothing in the class can tone these down, so anyone who wants the Table2 layout without the large titles and heavy rules has no option.

The class has no fields, and every add method is private and parameterless. So the choice has to be made once, at construction, and the add methods have to be able to read it. I'm adding a private final boolean compact and a second public constructor, Table2(AutoFormat af, boolean compact). The existing one-argument constructor delegates with false. That matters because AutoFormat creates the format with new Table2(this), and that call has to keep compiling and keep getting the standard variant. The two-argument constructor calls super(af), stores the flag, and then runs the unchanged list of add calls. The flag is a final field assigned straight after super, and the add methods are private and only run after that assignment, so they always see the right value.

Testing compact in each of the places would scatter the same ternary around. I'm adding two small private helpers next to the existing colour helpers instead. getTitleSize returns EFontSize.normal when compact and EFontSize.big otherwise. getSeparatorStyle returns EBorderStyle.thin when compact and EBorderStyle.thick otherwise. makeWhiteOnBlue then takes its size from getTitleSize. That one change covers addFirstRowSubtotalHeader and both row hidden-detail rules, since all three get their format from that helper. addFirstRowHeaderTitle passes getTitleSize to makeBlueOnGray instead of EFontSize.big. The five thick bottom borders become getSeparatorStyle.

I considered making the font size and border style constructor parameters of their own. That would let callers produce mixed combinations that don't match any intended look. It would also make the new constructor depend on base-class enum types for no real gain. A single boolean describes the one alternative the class can honestly offer.

I'm deliberately leaving the other font sizes and borders alone. makeBlueOnGray and makeDarkBlueOnGray already take the size from the caller, and every other caller passes EFontSize.normal or EFontSize.none, so they are already compact. All the other borders are thin or none, so they need no counterpart. makeBoldOnGray is untouched. Rule order, filters, flags and partial-row settings are identical in both variants. The compact flag only changes the arguments to makeBold and setBottomBorder.

Two examples. With the one-argument constructor, addFirstRowHeaderTitle still builds a blue-on-gray bold format in EFontSize.big with a thick black bottom border. addRowGrandTotal still gets thin left and right borders and a thick bottom border. With new Table2(af, true), the same header title rule gets EFontSize.normal and a thin black bottom border. The row grand total gets thin borders on the left, right and bottom, with top and inside vertical still none. Likewise, addFirstRowSubtotalHeader in compact mode produces white text on blue-gray in the normal size with a thin bottom border, where the standard variant produces the big size with a thick one.

One edge case is visual rather than functional. In compact mode the separator under the row grand total is the same weight as the thin top border from addRowFieldTitles. The grand total row is then set apart only by its blue-gray text on light gray, not by line weight. That is acceptable for a variant whose point is lighter rules, and it keeps the colour scheme unchanged. The flag does not affect EHorzAlign or any PositionalFilter, so which cells each rule matches cannot change.

Some comments become false and need fixing. The class Javadoc says Table2 has no fields of its own; it should now describe the compact switch and what it changes. The comment on makeWhiteOnBlue should say it uses the title size, big unless compact. The remark in addRowGrandTotal about a thick bottom border should say the separator style. The constructor comment about the super call should mention that the flag is stored before any rule is built. The comment in addFirstRowSubtotalHeader about sharing format and borders with the hidden-detail rules stays true, because all three change together.

Tests should check that new Table2(af) and new Table2(af, false) register the same number of rules, in the same order, with identical formats. They should also check that the compact variant registers the same rules in the same order. The only difference should be that the five separator rules carry thin bottom borders instead of thick ones, and that the three white-on-blue rules plus the first row header title use the normal font size instead of the big one. Every other rule's format should compare equal between the two variants.

Only this class is involved. The base class already exposes everything used here: makeBold, setBottomBorder, EFontSize and EBorderStyle. AutoFormat still calls the one-argument constructor. Whether AutoFormat should offer the compact variant as its own selectable format is a separate decision. Until then, callers can construct it directly.

@@ -15,14 +15,27 @@
 import com.f1j.ss.pivot.Rule;
 
 /**
- * Has no fields of its own; the pivot range and the collected rules are reached only through
- * base-class methods such as getPivotRange and add.
+ * Its only field is the compact switch; the pivot range and the collected rules are reached only
+ * through base-class methods such as getPivotRange and add. The compact variant uses the normal
+ * font size where the standard variant uses the big one, and thin separator borders where it uses
+ * thick ones; rules, colours, filters and rule order are the same in both.
  */
 public class Table2 extends AbstractAutoFormat {
+	private final boolean compact;
+
 	public Table2(AutoFormat af) {
+		this(af, false);
+	}
+
+	/**
+	 * @param compact true for the denser variant with normal-size titles and thin separators,
+	 *                false for the standard variant built by the one-argument constructor.
+	 */
+	public Table2(AutoFormat af, boolean compact) {
     	// The super call runs first, so base-class state exists before the first rule is built and
-    	// added.
+    	// added; the compact flag is stored next, before any add method reads it.
     	super(af);
+    	this.compact = compact;
     	// Rules reach the base class in this call order, not declaration order; for example
     	// addRowGrandTotal is declared early but added after addFirstRowSubtotalHeader, so moving
     	// a call changes its position in the base's rule list.
@@ -67,10 +80,26 @@
 	
 	/**
 	 * Unlike makeBlueOnGray and makeDarkBlueOnGray, which take the size from the caller, this
-	 * helper always uses the big font.
+	 * helper always uses the title font, big unless the format is compact.
 	 */
 	private Format makeWhiteOnBlue(EHorzAlign align) {
-		return makeBold(EFontSize.big, EFontColor.white, EBackgroundColor.blueGray, align);
+		return makeBold(getTitleSize(), EFontColor.white, EBackgroundColor.blueGray, align);
+	}
+	
+	/**
+	 * Font size for the title and subtotal-header rows: big in the standard variant, normal in
+	 * the compact one.
+	 */
+	private EFontSize getTitleSize() {
+		return compact ? EFontSize.normal : EFontSize.big;
+	}
+	
+	/**
+	 * Style of the separator lines under titles, subtotal headers and the row grand total: thick
+	 * in the standard variant, thin in the compact one.
+	 */
+	private AbstractAutoFormat.EBorderStyle getSeparatorStyle() {
+		return compact ? AbstractAutoFormat.EBorderStyle.thin : AbstractAutoFormat.EBorderStyle.thick;
 	}
 	
 	private Format makeBlueOnGray(EFontSize size, EHorzAlign align) {
@@ -127,10 +156,11 @@
 		setLeftBorder(f, AbstractAutoFormat.EBorderStyle.thin, EBorderColor.black);
 		setRightBorder(f, AbstractAutoFormat.EBorderStyle.thin, EBorderColor.black);
 		setVerticalInsideBorder(f, AbstractAutoFormat.EBorderStyle.none, EBorderColor.black);
-		setBottomBorder(f, AbstractAutoFormat.EBorderStyle.thick, EBorderColor.black);
+		setBottomBorder(f, getSeparatorStyle(), EBorderColor.black);
 		setTopBorder(f, AbstractAutoFormat.EBorderStyle.none, EBorderColor.black);
 		// The only rule in this class with setRowGrandTotal(true); it gets thin side borders, a
-		// thick bottom border, and top and inside vertical borders set to none.
+		// separator bottom border (thick unless compact), and top and inside vertical borders set
+		// to none.
 		Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
 		r.setNoData(false);
 		r.setRowGrandTotal(true);
@@ -248,8 +278,8 @@
 	}
 	
 	private void addFirstRowHeaderTitle() {
-		Format f = makeBlueOnGray(EFontSize.big, EHorzAlign.none);
-		setBottomBorder(f, AbstractAutoFormat.EBorderStyle.thick, EBorderColor.black);
+		Format f = makeBlueOnGray(getTitleSize(), EHorzAlign.none);
+		setBottomBorder(f, getSeparatorStyle(), EBorderColor.black);
 		Rule r = Rule.createDataItemsRule(getPivotRange(), true, false);
 		r.setNoData(true);
 		r.setData(f);
@@ -294,7 +324,7 @@
 	private void addFirstRowSubtotalHeader() {
 		Format f = makeWhiteOnBlue(EHorzAlign.none);
 		setVerticalInsideBorder(f, AbstractAutoFormat.EBorderStyle.none, EBorderColor.black);
-		setBottomBorder(f, AbstractAutoFormat.EBorderStyle.thick, EBorderColor.black);
+		setBottomBorder(f, getSeparatorStyle(), EBorderColor.black);
 		setTopBorder(f, AbstractAutoFormat.EBorderStyle.none, EBorderColor.black);
 		Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
 		r.setNoData(false);
@@ -380,7 +410,7 @@
 	private void addRowHiddenDetailTitle() {
 		Format f = makeWhiteOnBlue(EHorzAlign.none);
 		setVerticalInsideBorder(f, AbstractAutoFormat.EBorderStyle.none, EBorderColor.black);
-		setBottomBorder(f, AbstractAutoFormat.EBorderStyle.thick, EBorderColor.black);
+		setBottomBorder(f, getSeparatorStyle(), EBorderColor.black);
 		setTopBorder(f, AbstractAutoFormat.EBorderStyle.none, EBorderColor.black);
 		Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
 		r.setNoData(true);
@@ -395,7 +425,7 @@
 	private void addRowHiddenDetailData() {
 		Format f = makeWhiteOnBlue(EHorzAlign.none);
 		setVerticalInsideBorder(f, AbstractAutoFormat.EBorderStyle.none, EBorderColor.black);
-		setBottomBorder(f, AbstractAutoFormat.EBorderStyle.thick, EBorderColor.black);
+		setBottomBorder(f, getSeparatorStyle(), EBorderColor.black);
 		setTopBorder(f, AbstractAutoFormat.EBorderStyle.none, EBorderColor.black);
 		Rule r = Rule.createDataItemsRule(getPivotRange(), false, false);
 		r.setNoData(false);
